The contact search list gets corrupted when requests overlap. If a "load more" request is still in flight when the user starts a new search, its page is appended to the new results. That mixes keywords and gives the wrong next offset. Two "load more" calls in a row ask for the same offset and duplicate rows. An apply response that arrives after a refresh patches whatever row now sits at the old position, or crashes if the list got shorter. The list should only ever show the newest search. An apply should mark the row it was started for, or nothing.

Today loadContracts resets pageNum to 0 when refresh is true and then subscribes. Its onSuccess does three things unconditionally: it either assigns the page to contracts or appends it, it sets pageNum to the new size, and it notifies the adapter. Nothing ties a response to the request state it was sent from. Every response that comes back is applied to whatever the list is at that moment, whether it belongs to the current search or an older one.

That is the root of the problem. A refresh does not stop an earlier page from landing. Say a load-more for "li" at offset 20 is in flight and the user refreshes with "wang". Then "wang"'s first page of 4 rows arrives, contracts becomes those 4 rows and pageNum is 4. The "li" page of 10 arrives afterwards and is appended. The list now holds 14 rows from two keywords, pageNum is 14, and because the stale page had 10 rows endLoadMore is called for a search that is actually exhausted. The same mechanism also breaks plain paging. Two load-more calls before the first answers both read the same pageNum, so the same page gets appended twice. A load-more issued while a refresh is pending asks for offset 0 and appends the first page onto itself.

The apply path has the matching flaw, and its own comment admits it: the position must still index the list when the response arrives. onSuccess calls contracts.get(position). Suppose an apply starts on row 3 and a refresh returning 2 rows completes before the apply answers. Then contracts.get(3) throws IndexOutOfBoundsException. If the refresh returns more rows, a stranger's row is marked "APPLYED" instead.

To decide which responses still count, I will keep a generation counter, requestGeneration. Every request that replaces the list increments it. Each search captures the value in a final local, and onSuccess returns immediately when the captured value no longer matches. In the example, "li"'s load-more captured generation 1 and the "wang" refresh moved it to 2. The late page is therefore dropped: the list stays at 4 rows with pageNum 4, and neither showStatus nor beginLoadMore/endLoadMore is called for it.

The other way to cut off stale requests would be to dispose the earlier subscription. I am not doing that because ResponseSubscriber's disposal surface would have to be relied on, and the subscriber is built inline inside the lifecycle-bound chain. A counter compared on the main thread is simpler and does not depend on how that class exposes its Disposable.

Duplicate pages need a second piece: a loading flag. It is set before each search. A call that would append returns at once while the flag is up. A call that replaces the list always proceeds, because the newest search must win. The flag has to come down on error as well as success, otherwise one failed page would block paging forever. The only terminal hook I know exists on ResponseSubscriber is onSuccess, so I use RxJava's doFinally with an Action, placed after the compose. doFinally then probably runs on the thread bindLifecycle delivers on, presumably main, so it reads the same fields onSuccess does. The action clears the flag only when its captured generation is still current. Otherwise an overtaken request finishing late would lower the flag that belongs to the newer request. I build the Action as a local before the chain so the long subscribe line keeps its shape and the anonymous subscriber body keeps its indentation. The only import this needs is io.reactivex.functions.Action.

Keyword changes are the third piece. Appending a page for a different keyword can never be right. I will remember currentKeyword and treat any call whose keyword differs from it as a replacing call, the same as refresh true. The first call after construction also counts as replacing because currentKeyword is still null. That call already runs at offset 0 against an empty list, so its rows are the same as before. One difference is visible to callers: if that first page is empty, showStatus("100001") is now reported, because the empty-status branch and the replace/append branch both test the new replace flag instead of refresh. That is consistent, since the call did start a new result set. The 10-row threshold for beginLoadMore versus endLoadMore, the null-content handling, and the "000000" status for applied responses all stay as they are.

For applyContract I stop trusting the position after the request has been sent. At call time I read the row object at position and capture it. When the response succeeds I look that object up by identity. If it is still in the list, I set "APPLYED" and "等待验证" on it and notify the adapter at the index where it now sits. If it is not, I patch nothing.

I compare with == in a small private helper, indexOfRow, because I do not know how PeerInfoResponse defines equals. Identity is exactly the right notion here anyway. A refresh builds new row objects from the server, and those already carry the server's current status, so not patching them is correct. In the example with the 2-row refresh, indexOfRow returns -1, nothing is touched, and nothing throws.

A position outside the list at call time, including -1 as a RecyclerView adapter position can be, now sends no request. Today such a request would still go out and then fail inside onSuccess with an IndexOutOfBoundsException.

Several comments need rewording so they match the new behaviour. The class header, the contracts field doc and the pageNum doc get updated: pageNum now also resets on a keyword change. The loadContracts doc describes replacing calls and the skipped load-more. The applyContract doc describes the identity lookup. I also give the three new fields short docs. The onDestroy comment stays true as written, because the adapter and the list are still kept.

Some edge cases I have checked. Two refreshes in a row: the first response sees generation 1 against 2 and is dropped, and the second applies. A refresh while a load-more is pending: the pending request's doFinally sees a mismatch and leaves loading alone, and the refresh's own doFinally lowers it later. A null keyword makes every call a replacing one, which is safe. If the lifecycle binding disposes a request, doFinally still runs and clears the flag.

A test should pin down each of these. Sending a refresh, then a stale load-more response, should leave only the refresh's rows and the right pageNum. A second load-more while one is pending should not reach the model. A load-more with a new keyword should request offset 0 and replace the list. An apply whose row has moved should notify the row's new index. An apply whose row was dropped by a refresh should change nothing and throw nothing.

@@ -3,8 +3,10 @@
  * list that the adapter displays. The constructor builds the adapter over that list and registers
  * this presenter as the adapter's action listener, so a row action comes back through
  * onContractAction into applyContract. loadContracts fetches a page at the offset kept in pageNum
- * and either replaces or extends the list. applyContract patches one row in place when its request
- * succeeds, and initAdapter hands the prebuilt adapter to the view.
+ * and either replaces or extends the list; a response that a newer refresh has overtaken is
+ * dropped, and a page for another keyword is never appended. applyContract patches the row it was
+ * started for, wherever that row sits when its request succeeds, and initAdapter hands the
+ * prebuilt adapter to the view.
  */
 package com.ixdelin.huitongxin.mvp.presenter;
 
@@ -22,6 +24,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -38,7 +41,7 @@
     private SearchContractsAdapter adapter;
     /**
      * Rows shown by the adapter. A refresh replaces this list, a later page is appended to it, and
-     * applyContract indexes into it by adapter position.
+     * applyContract looks its row up in it by identity when the response arrives.
      */
     private List<PeerInfoResponse> contracts = new ArrayList<>();
     private ImageLoader imageLoader;
@@ -46,9 +49,26 @@
 
     /**
      * Offset for the next search request. After each success it equals the number of rows held,
-     * and a refresh resets it to 0.
+     * and a refresh or a new keyword resets it to 0.
      */
     private int pageNum;
+
+    /**
+     * Keyword whose results the list holds; a later page for any other keyword starts over.
+     */
+    private String currentKeyword;
+
+    /**
+     * Bumped by every request that replaces the list. A search response is applied only while its
+     * captured value still matches, so an overtaken page never lands in the newer list.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while a search request of the current generation is in flight. A further page is not
+     * asked for meanwhile, since it would reuse the same offset.
+     */
+    private boolean loading;
 
     @Inject
     public SearchContractsPresenter(SearchContract.Model model, SearchContract.View rootView
@@ -67,22 +87,45 @@
     }
 
     /**
-     * With refresh true the offset restarts at 0 before the request, so the first page is asked
-     * for; otherwise the offset left by the last success is used.
+     * With refresh true, or with a keyword other than the one whose results are held, the offset
+     * restarts at 0 before the request, so the first page is asked for and any response still
+     * pending for the old list is ignored when it arrives. Otherwise the offset left by the last
+     * success is used, and the call does nothing while another search request is in flight.
      */
     public void loadContracts(String keyword, boolean refresh) {
-        if (refresh) {
+        final boolean replace = refresh || currentKeyword == null || !currentKeyword.equals(keyword);
+        if (!replace && loading) {
+            return;
+        }
+        if (replace) {
+            requestGeneration++;
+            currentKeyword = keyword;
             pageNum = 0;
         }
-        mModel.searchContracts(keyword, pageNum).compose(RxUtils.<BaseResponse<List<PeerInfoResponse>>>bindLifecycle(mRootView)).subscribe(new ResponseSubscriber<BaseResponse<List<PeerInfoResponse>>>(errorHandler) {
+        final int generation = requestGeneration;
+        loading = true;
+        Action clearLoading = new Action() {
+            @Override
+            public void run() {
+                // Only the newest request owns the flag; an overtaken one must not clear it.
+                if (generation == requestGeneration) {
+                    loading = false;
+                }
+            }
+        };
+        mModel.searchContracts(keyword, pageNum).compose(RxUtils.<BaseResponse<List<PeerInfoResponse>>>bindLifecycle(mRootView)).doFinally(clearLoading).subscribe(new ResponseSubscriber<BaseResponse<List<PeerInfoResponse>>>(errorHandler) {
             @Override
             public void onSuccess(BaseResponse<List<PeerInfoResponse>> resp) {
+                if (generation != requestGeneration) {
+                    // A newer refresh has replaced the list since this page was asked for.
+                    return;
+                }
                 mRootView.showStatus("000000");
                 // A null content is treated as an empty page, so the size checks below still run
                 // without a null check.
                 List<PeerInfoResponse> items = resp.getContent() == null ? new ArrayList<>() : resp.getContent();
                 if (items.size() == 0) {
-                    if (refresh) {
+                    if (replace) {
                         mRootView.showStatus("100001");
                     }
                 }
@@ -94,9 +137,9 @@
                     mRootView.endLoadMore();
                 }
 
-                // A refresh replaces the list and a later page is appended; the next offset is the
-                // number of rows held, e.g. two full pages give offset 20.
-                if (refresh) contracts = items; else contracts.addAll(items);
+                // A refresh or a new keyword replaces the list and a later page is appended; the next
+                // offset is the number of rows held, e.g. two full pages give offset 20.
+                if (replace) contracts = items; else contracts.addAll(items);
                 pageNum = contracts.size();
                 adapter.setItems(contracts);
                 adapter.notifyDataSetChanged();
@@ -105,23 +148,44 @@
     }
 
     /**
-     * Sends the keyword and messages for one row. On success the row at position gets status
-     * APPLYED and the new description, and only that row is redrawn. The position must still index
-     * the list when the response arrives.
+     * Sends the keyword and messages for the row at position. On success that same row gets status
+     * APPLYED and the new description and is redrawn wherever it now sits; if a refresh has dropped
+     * it meanwhile, nothing is patched. A position outside the list sends nothing.
      */
     public void applyContract(final int position, String keyword, String messages) {
+        if (position < 0 || position >= contracts.size()) {
+            return;
+        }
+        final PeerInfoResponse row = contracts.get(position);
         mModel.searchByKeyword(keyword, messages).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<BaseResponse<String>>(errorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<String> resp) {
-                        contracts.get(position).setPeerStatus("APPLYED");
-                        contracts.get(position).setPeerStatusDesc("等待验证");
-                        adapter.notifyItemChanged(position);
+                        int index = indexOfRow(row);
+                        if (index < 0) {
+                            return;
+                        }
+                        row.setPeerStatus("APPLYED");
+                        row.setPeerStatusDesc("等待验证");
+                        adapter.notifyItemChanged(index);
                     }
 
                 });
+    }
+
+    /**
+     * Finds a row by identity, since a refresh may have moved or dropped it after its action was
+     * started. Returns -1 when the row is no longer held.
+     */
+    private int indexOfRow(PeerInfoResponse row) {
+        for (int i = 0; i < contracts.size(); i++) {
+            if (contracts.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
